When the selected route matches none of the bottom bar's tabs, or matches several, the bar shows the wrong highlight and nothing records why. Leave a warning in the device log with enough detail to diagnose the mismatch, without flooding it or changing what is drawn.

A tab counts as selected when its route equals `selectedTabRoute`, and this rule holds for the Classic bar and for the custom row alike. Nothing checks that the rule picks exactly one tab. If the route and the tab list disagree, the bar still draws, but with no highlighted tab or with several. The cause probably lies in whoever builds the tab list or works out the route, and today there is no trace that points there.

I want the check inside the `tabs.isNotEmpty()` branch and ahead of the `when` on `tabBarStyle`, so one check serves every style. An empty list stays silent, because leaving the bar out is intended in that case. Calling the logger directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect`. Its keys are the list of routes and `selectedTabRoute`. I prefer the routes to `tabs` itself as a key, because a new icon or label has no bearing on the match. Throwing would be too harsh, since the bar remains usable with a wrong highlight.

Take tabs with the routes `home` and `library`, and a selected route of `search`. At present neither tab is selected and nothing is reported. With the check, the log gets "Expected one tab for selected route 'search' but found 0; tabs=[home, library]". With `home` as the selected route the count is 1, so nothing is logged. If two tabs both carry `home`, the count is 2 and the warning says so.

The effect emits no layout, so the column looks the same as before. The warning can appear again if the composable leaves the composition and returns, which is acceptable. The header comment describes the selection rule, so it should mention the warning too. A test should pin down one warning for zero matches, one for a duplicate route, none for a single match or an empty list, and no second warning when only `tabBarStyle` changes.

@@ -3,11 +3,13 @@
  * appears only while hasPlayableItem is true, and the tab bar is left out when the tab list is
  * empty. The tab bar style picks between the Material NavigationBar for Classic and a custom
  * Surface row for every other style. In both cases a tab is selected when its route equals
- * selectedTabRoute. This composable holds no state of its own and passes every callback straight
+ * selectedTabRoute. If tabs are present but that route does not match exactly one of them, a
+ * warning is logged. This composable holds no state of its own and passes every callback straight
  * through.
  */
 package com.cydedex.app.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +79,19 @@
         }
         // With an empty tab list, only the mini player is drawn, and only if something is loaded.
         if (tabs.isNotEmpty()) {
+            // Exactly one tab should match selectedTabRoute, otherwise the highlight is missing or
+            // doubled. The effect runs again only when the routes or the selection change, so
+            // recomposition does not repeat the warning.
+            val tabRoutes = tabs.map { it.route }
+            LaunchedEffect(tabRoutes, selectedTabRoute) {
+                val matches = tabRoutes.count { it == selectedTabRoute }
+                if (matches != 1) {
+                    Log.w(
+                        "AppChrome",
+                        "Expected one tab for selected route '$selectedTabRoute' but found $matches; tabs=$tabRoutes",
+                    )
+                }
+            }
             when (tabBarStyle) {
                 // In the Classic bar the icons get a null contentDescription, because each item
                 // already shows its label as text.
